When the preferences cannot be written, the console message and the error box only say that saving failed, without naming the file or the reason. Loading the slide show delay has a similar gap. A missing value is reported as "invalid", the bad text is never shown, and a stored number outside the slider's range is clamped silently. The messages should say what went wrong.

Two of the places where the dialog reports problems do not say enough to act on. The catch in saveProperties prints a fixed "Properties file could not be saved" line to stderr and shows "Properties file could not be saved." in a box. It already holds the full path in file and the IOException in e, but uses neither. A missing home directory, a read-only .jimageviewrc and a full disk all look the same to the user. The second place is setOtherValues. It passes the raw timerDelay property to Integer.parseInt. When the key is absent, d is null, and parseInt(null) throws NumberFormatException. So a fresh install prints "Invalid timer delay, reverting to default (2 seconds)" even though nothing is invalid, only unset. When the text really is bad, the message leaves it out. A stored number outside 1 to 5 parses without complaint. timerDelay.setValue then clamps it, and the next Save writes the clamped value, so the user's setting changes and nothing says so.

For the save failure I keep the existing structure. The stream is still closed in the catch, and the error box still appears after the dialog is hidden. I only put the path and the cause into both the stderr line and the box text. IOException.getMessage() can return null, so I fall back to e.toString(), and the message never ends in a bare "null". The box stays an error box with the title "Error".

For the delay I keep the fallback value of 2, the slider clamping and the behaviour of setValue. Only the reporting changes. The null case gets its own branch with a "not set" message, and the parse runs only when there is text. The parse message now quotes the offending text. I deliberately do not trim the value before parsing: that would start accepting " 3", a behaviour change beyond diagnostics. For the range check I compare timerDelay.getValue() with the requested delay after setValue, rather than hard-coding 1 and 5. That keeps the check correct if the slider bounds ever change, and the message can print the value actually used.

These stay on stderr and do not become pop-ups, because setValues runs every time the dialog is shown. A dialog about a clamped delay would nag on each open until the user saved. The doc comment on setOtherValues should also say that each fallback is now reported.

Some examples for the delay. With no timerDelay key, the old output was the misleading "Invalid timer delay" line. It now reads "No timer delay set, using default (2 seconds)", and the slider shows 2 as before. With "abc", the new line quotes "abc" and the slider still shows 2. With "9", nothing was printed before. Now stderr says the delay 9 is out of range and 5 is used, and the slider shows 5 as before. A test could set each of these three property values, show the dialog, and check the slider value and the captured stderr. Another could point user.home at a non-directory and check that the error text contains the path.

@@ -595,11 +595,17 @@
 	    bos.close();
 	    fos.close();
 	} catch (IOException e) {
-	    System.err.println("Properties file could not be saved");
+	    // The path and the cause are reported so that a missing or read-only home directory can
+	    // be told apart from other write failures.
+	    String reason = e.getMessage();
+	    if (reason == null) reason = e.toString();
+	    System.err.println("Properties file could not be saved to " +
+			       file + ": " + reason);
 	    // Closes the raw stream after a failure and ignores any error from closing it.
 	    try { if (fos != null) fos.close(); } catch (IOException ex) {}
 	    JOptionPane.showMessageDialog
-		(this, "Properties file could not be saved.", 
+		(this, "Properties file could not be saved to\n" + file +
+		 "\n" + reason, 
 		 "Error", JOptionPane.ERROR_MESSAGE);
 	}
     }
@@ -770,19 +776,29 @@
 
     /**
      * A missing or non-numeric delay falls back to 2. The slider clamps out-of-range numbers, so a
-     * stored 9 shows as 5 and is saved as 5 on the next Save.
+     * stored 9 shows as 5 and is saved as 5 on the next Save. Each fallback and each clamp is
+     * reported on stderr with the stored value.
      */
     private void setOtherValues() {
 	openFromPrev.setSelected(getProp(PropertiesConstants.openFromPrevS));
 	String d = properties.getProperty(PropertiesConstants.timerDelayS);
 	int delay = 2;
-	try {
-	    delay = Integer.parseInt(d);
-	} catch (NumberFormatException ex) {
-	    System.err.println("Invalid timer delay, reverting to " +
+	if (d == null) {
+	    System.err.println("No timer delay set, using " +
 			       "default (2 seconds)");
+	} else {
+	    try {
+		delay = Integer.parseInt(d);
+	    } catch (NumberFormatException ex) {
+		System.err.println("Invalid timer delay \"" + d +
+				   "\", reverting to default (2 seconds)");
+	    }
 	}
 	timerDelay.setValue(delay);
+	if (timerDelay.getValue() != delay) {
+	    System.err.println("Timer delay " + delay + " is out of range, " +
+			       "using " + timerDelay.getValue() + " seconds");
+	}
     }
 
 }
